Results on the search screen only appear after the user taps the search button or a history chip. Typing a keyword and pausing does nothing, so the user has to reach for the button every time they refine a term. The screen should search on its own shortly after the user stops typing a non-blank keyword. This must not flood the history, which should still record only explicit searches. A slow reply for an older keyword must never overwrite newer results, or show results after the field has been cleared. Pending searches must not outlive the screen.

Right now a request goes out in only two ways. The tv_search branch of onClick runs one, and so does a tap on a history chip; both call getSerach. The text watcher's afterTextChanged reacts only when the field becomes empty. It then restores the history panel llLs and hides the three sections and ivNoData. Any other text change is ignored, and its comment says so: typing leaves the current results in place until a search runs. That is the gap. A user refining "tea" into "teapot" sees nothing change until they press the button again.

The natural home for typing-driven search is afterTextChanged, since it already sees every change. Firing getSerach on every keystroke would send one request per character, so I want a debounce. Each change cancels whatever is pending, and a search is scheduled a short delay later. Only the last change in a burst of typing survives to run. A Handler on the main looper with a single Runnable field does this with removeCallbacks and postDelayed. Both are in the Android platform, so I only need to import android.os.Handler and android.os.Looper. I keep the delay in a constant, LIVE_SEARCH_DELAY, set to 500 milliseconds.

I considered reusing the tv_search path for the automatic search, as though the button had been pressed. That path does more than search. It hides the soft keyboard, clears focus from edSearch and calls saveSearchHistory. Hiding the keyboard in the middle of typing would be hostile. Saving every pause would fill the history with fragments like "te" and "tea", and saveSearchHistory keeps at most 11 entries, so the useful ones would be pushed out quickly. So the runnable does only what the results need. It hides llLs, as the button does before searching, so the sections are not drawn under the history chips. Then it calls getSerach. History stays a record of deliberate searches from the button.

The scheduling condition in afterTextChanged follows the button's validation. The button refuses a keyword that is empty after trim. So the watcher keeps its existing branch for length zero and adds an else branch that posts only when s.toString().trim() is not empty. A field holding only spaces schedules nothing. Since every change first calls removeCallbacks, turning "tea" into "   " also cancels the pending search for "tea". An emptied field still behaves as before, and also cancels any pending search.

Debouncing brings a new problem that the code partly had already: replies out of order. getSerach reads the keyword from edSearch when it is called, but onBaseOK fills the sections whenever the reply lands. With live search, a request for "te" can easily come back after the one for "tea". The older reply would then overwrite the newer results. The same risk exists today in a milder form. If the user presses search and then clears the field before the reply, afterTextChanged shows the history panel, and then onBaseOK makes the sections visible again on top of it. onBaseOK never touches llLs, so both end up showing.

I fix both cases by remembering the keyword each request was sent with. getSerach now stores the trimmed text in a final local, keyWord, and puts that same value into the map, so the request body does not change. The first thing each callback does is check the keyword with a small helper, isCurrentKeyword. The helper compares the stored keyword with the field's current trimmed text. If they differ, the reply is stale and the callback returns without touching any view.

I apply the same check in onBaseError and onBaseFail. A toast about a keyword the user has already typed past is noise. With live search there could be one such toast per pause. For a reply that still matches the field, the old behaviour stays: the toast shows and the sections keep what the previous search showed.

There are several ways the field changes without typing, and each needs checking. The history chip handler calls edSearch.setText, which runs afterTextChanged and so schedules a live search for the same term. The handler then calls getSerach itself straight away. Without care, two identical requests would go out 500 milliseconds apart. So the handler calls removeCallbacks right after setText. Its stale check passes, because the field now holds exactly the tapped entry. I extend the existing comment there, and it still says correctly that a chip tap does not save or reorder the history.

The button works the same way. If the user types "tea" and presses search within the delay, the pending live search would run a second identical request after the explicit one. The tv_search branch cancels pending callbacks before saveSearchHistory and getSerach, so only the explicit request goes out. If the user presses the button after the live search has already run, a second request for the same keyword goes out. That is acceptable: its reply matches the field, and its real purpose is to save the term to history.

The handler is tied to the main looper, and the runnable refers to views of the activity. If the user types and leaves within the delay, the runnable would fire after the screen is gone. I add an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(). Activity declares onDestroy as protected, and this class already overrides onCreate as protected. I expect BaseActivity keeps that visibility, but that still has to be checked. An in-flight network reply after destruction is outside this change; the current code has the same exposure.

Comments need mending in three places. The class header says a search starts from the button or a chip, and it should now mention the pause in typing and that stale replies are dropped. The afterTextChanged comment says typing leaves the results alone until a search runs, which is no longer quite true. The getSerach comment should explain why the keyword is kept. The onClick comment about saving history before the request stays correct.

Two example inputs show the change. Take an empty field, with the user typing "tea" and then stopping. Today nothing is sent, and the history panel stays until the button is pressed. With the new code, the first two changes are each cancelled by the next. About 500 milliseconds after the final "a", llLs hides and a request with keyWord "tea" goes out. The reply fills whichever sections have items, and "tea" is not added to the stored "home_search" list. For the second example, the user presses search with "tea" and clears the field before the reply arrives. Today the history panel comes back and is then joined by the result sections when the reply lands. Now the reply's "tea" does not match the empty field, so nothing changes and the history panel stays alone.

A test should cover these behaviours. Several rapid changes should produce one request, carrying the last keyword. Whitespace-only text should produce none. A history tap should produce exactly one request and no history change. The button should cancel a pending live search and save the term once. A reply whose keyword differs from the field should leave every view as it was, and should not toast on error. Destroying the activity with a search pending should prevent the runnable from running.

@@ -3,14 +3,17 @@
  * search runs, the history gives way to up to three result sections: service functions, success
  * cases and articles. initView builds the views and the four adapters, so onCreate must call it
  * before setChangedListener and setOnItemClickListener, which both use what it creates. A search
- * starts from the search button or from a history chip and posts the trimmed keyword. getSerach's
- * reply then fills each section, showing a section only when it has items and showing the no-data
- * image only when all three are empty; clearing the text field brings the history panel back.
+ * starts from the search button, from a history chip or from a short pause in typing, and posts
+ * the trimmed keyword. getSerach's reply then fills each section, showing a section only when it
+ * has items and showing the no-data image only when all three are empty; a reply whose keyword no
+ * longer matches the field is dropped. Clearing the text field brings the history panel back.
  */
 package com.telromex.www.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,24 @@
     private HomeSureAdapter sureAdapter;
     //图标功能
     private ArrayList<MineItemBean> servicesList = new ArrayList<>();
+    //输入停顿后自动搜索
+    /**
+     * How long the field must stay unchanged before a typed keyword is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the automatic search scheduled by afterTextChanged. Unlike the search button it keeps
+     * the keyboard open and does not save the keyword to history, so partial terms typed along the
+     * way do not push real searches out of the stored list.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llLs.setVisibility(View.GONE);
+            getSerach();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -112,15 +133,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field does anything here: the history panel returns and all
-                // three result sections and the no-data image hide. Typing new text leaves the
-                // current results in place until a search runs.
+                // Every change cancels the pending automatic search. An emptied field brings the
+                // history panel back and hides all three result sections and the no-data image.
+                // Any other text with a non-blank keyword schedules a search after a short pause,
+                // so the current results stay in place until the user stops typing.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (s.length() == 0) {
                     llLs.setVisibility(View.VISIBLE);
                     llAl.setVisibility(View.GONE);
                     llFw.setVisibility(View.GONE);
                     llWz.setVisibility(View.GONE);
                     ivNoData.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
                 }
             }
         });
@@ -199,8 +224,11 @@
                 // The field is filled before getSerach runs because getSerach reads the keyword
                 // from edSearch, so the tapped entry is what gets searched. The non-empty text
                 // also keeps afterTextChanged from reopening the history panel. Unlike the search
-                // button, a history tap does not save or reorder the history.
+                // button, a history tap does not save or reorder the history. Filling the field
+                // also schedules an automatic search, which is cancelled at once because the tap
+                // searches straight away.
                 edSearch.setText(historylist.get(position));
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 getSerach();
                 llLs.setVisibility(View.GONE);
             }
@@ -281,11 +309,18 @@
     private void getSerach() {
         JsonData data = JsonData.newMap();
         // The keyword is trimmed, so "  tea " is sent as "tea"; an empty keyword is not blocked
-        // here, only in onClick.
-        data.put("keyWord", edSearch.getText().toString().trim());
+        // here, only in onClick. It is kept so that a reply can be matched to the field when it
+        // arrives, since typing may have started a newer search in the meantime.
+        final String keyWord = edSearch.getText().toString().trim();
+        data.put("keyWord", keyWord);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData json) {
+                // A reply for a keyword that is no longer in the field is stale and is ignored,
+                // so an older, slower request cannot overwrite the results of a newer one.
+                if (!isCurrentKeyword(keyWord)) {
+                    return;
+                }
                 //服务功能
                 functionList = GsonUtil.ToList(json.optJson("data").optString("service"), FunctionBean.class);
                 if (functionList.size() == 0) {
@@ -329,12 +364,18 @@
             @Override
             public void onBaseError(String code, String msg) {
                 // On an error or a failure only a toast appears, and the sections keep whatever
-                // the previous search showed.
+                // the previous search showed. Errors for a stale keyword are not shown at all.
+                if (!isCurrentKeyword(keyWord)) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onBaseFail(String str, Exception e) {
+                if (!isCurrentKeyword(keyWord)) {
+                    return;
+                }
                 showToast(str);
             }
         }.post(mContext, "https://api.app.example/api/v1/index/search", data);
@@ -361,6 +402,8 @@
             llLs.setVisibility(View.GONE);
             AppUtil.hideSoftInput(this);
             edSearch.clearFocus();
+            // A pending automatic search for the same text would only repeat this request.
+            searchHandler.removeCallbacks(liveSearchRunnable);
             saveSearchHistory(edSearch.getText().toString().trim());
             getSerach();
         }
@@ -403,4 +446,18 @@
         histyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a reply sent for the given keyword still matches the trimmed text in the field.
+     */
+    private boolean isCurrentKeyword(String keyWord) {
+        return keyWord.equals(edSearch.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
